getServer is not safe when two threads call it for the first time together, for example the client thread and the integrated server thread. Both can register and load the config, and they can end up holding different objects. Exactly one registration and one shared instance are wanted.

Today getServer checks whether SERVER_INSTANCE is null, then calls ConfigApiJava.registerAndLoadConfig and stores the result. The check and the store are not atomic, and the field is not volatile. If two threads reach the first call at the same time, both see null and both run registerAndLoadConfig with the same SERVER_CONFIG_ID. Registering one id twice probably either fails inside Fzzy Config or gives two separate Server objects. Only one of those objects stays in the field. The other thread keeps a config object that nobody else sees, so changes synced into one are invisible through the other. Without volatile, a thread that reads a non-null field also has no guarantee that it sees the loaded field values. The max-weight calculation calls getServer each time it runs. With RegisterType.BOTH, both the client and the server side in one process can plausibly reach it early.

I want double-checked locking on a volatile field. A synchronized method would also be correct, but it would take a lock on every weight calculation after start-up, and that path is hot. A holder-class idiom would move registration into class initialisation. A failed load would then turn into a permanent NoClassDefFoundError. Today a failed load simply leaves the field null so a later call can try again, and I want to keep that behaviour. With double-checked locking, the fast path is one volatile read. Only the very first calls contend for the class lock.

Take two threads that arrive while the field is null. Under the present lines, both register, two Server objects exist, and whichever write comes last wins. Under the new lines, the second thread waits on the lock, reads the field again, finds the first thread's instance and returns it. registerAndLoadConfig runs exactly once. A single-threaded caller such as ModConfigs still gets the same object on every call, as before. The returned type and all field defaults stay as they are.

A test should start several threads on a latch, have them all call getServer, and assert that every thread gets the identical instance.

@@ -23,19 +23,28 @@
 
     /**
      * Stays null until the first getServer call; every later call returns this same object.
+     * Volatile so that a thread reading a non-null value also sees the fully loaded config.
      */
-    private static Server SERVER_INSTANCE;
+    private static volatile Server SERVER_INSTANCE;
 
     private PufferfishSkillsInventoryWeightConfig() {
     }
 
     public static Server getServer() {
-        if (SERVER_INSTANCE == null) {
-            // RegisterType.BOTH registers the config for both client and server sides.
-            SERVER_INSTANCE = ConfigApiJava.registerAndLoadConfig(Server::new, RegisterType.BOTH);
+        Server instance = SERVER_INSTANCE;
+        if (instance == null) {
+            // Lock so that concurrent first calls register and load the config only once.
+            synchronized (PufferfishSkillsInventoryWeightConfig.class) {
+                instance = SERVER_INSTANCE;
+                if (instance == null) {
+                    // RegisterType.BOTH registers the config for both client and server sides.
+                    instance = ConfigApiJava.registerAndLoadConfig(Server::new, RegisterType.BOTH);
+                    SERVER_INSTANCE = instance;
+                }
+            }
         }
 
-        return SERVER_INSTANCE;
+        return instance;
     }
 
     @Version(version = 1)
